The iterator tells its two modes apart with bare numbers: the constructors store 0 or 1 in `kind`, and both `next` and `previous` switch on those values. Each direction also repeats the same "nothing left" handling in both arms, goes through a `next = null` local and copies the index into a throwaway variable before bumping it. This makes a small class harder to read and check than it should be. The modes should have names, and each method should read as one clear exhaustion check plus one short step per mode. Behaviour must stay the same.

Today the class records its mode in the public `kind` field as a raw int. The array constructor writes 0 and the single-value constructor writes 1, and the header comment explains the mode as "kind 0" and "kind 1". Both `next` and `previous` switch on that int. Case 0 treats `source` as an `Object[]`. The default arm treats it as the single value. Nothing in the code gives those numbers a name, so a reader has to go back to the constructors or the comment to learn what 0 means.

The body of each method is also laid out in a roundabout way. Each switch arm does its own `hasNext()` or `hasPrevious()` check. Each has its own `else` that calls `IllegalStateHelper.noSuchElement()` and then sets a local to null, and each ends with `return next` or `return previous` through that local. The exhaustion check is the same in both arms, so it is written twice per method. The single-value arms copy `this.index` into `i2` only to write back `i2 + 1` or `i2 - 1`. The method is about thirty lines for something that is really a guard plus a two-way choice.

I want two named constants for the modes. They should be private static finals with the values 0 and 1, so the stored values of the public `kind` field do not change. Any code outside that compares `kind` against 0 or 1 keeps working, and the field's name, type and visibility stay as they are. The constructors assign the constants, and the header comment names them rather than the digits. I keep the constants private on purpose. Making them public would widen the class's surface, and that is not what this is about.

In each method I hoist the exhaustion check to the top as a guard clause. If `hasNext()` (or `hasPrevious()`) is false, the method calls `IllegalStateHelper.noSuchElement()` and returns null. That is exactly what both arms do now. The existing comment says the null is returned only if that call comes back, and it still holds, so I keep it on the guard. After the guard, a plain `if` picks the mode. I could keep the `switch` and just put the constants in the case labels, but with only two modes and the check pulled out, a switch is heavier than an `if`.

The test for the mode has to match the present dispatch exactly. The switch sends 0 to the array arm and anything else to the default arm. So I write the condition as `this.kind != KIND_ARRAY` for the single-value path and let the array path follow. A check for `== KIND_SINGLE` would only differ for a value neither constructor can store, but I see no reason to change the meaning at all.

One detail matters in the array path. It is tempting to write `return arr[this.index++]`, but Java evaluates the index expression, and so does the increment, before the array access happens. If the access ever threw, the index would already have moved. Today the element is read first and the index is bumped only after the read succeeds. So I keep the read and the step as separate statements, reading into a local and then incrementing or decrementing. The reasoning comments about reading before incrementing and about stepping back to `index - 1` stay with that code, because they are still true of it. For the single value, `this.index++` and `this.index--` replace the `i2` round trip. The present code reads `source` before evaluating `hasNext()`/`hasPrevious()` and the new code reads it after, but `source` is a final field and reading it calls nothing, so the order of observable calls is as before.

Take an array-mode iterator where index is 0 and `hasNext()` is true. Under the present lines, `next` reads slot 0, sets index to 1 and returns that element. Under the new lines the guard passes, `kind` is `KIND_ARRAY`, slot 0 is read and index becomes 1, so the result is the same. A following `previous`, with `hasPrevious()` true, reads slot `1 - 1 = 0` and sets index back to 0 in both versions. For a single-value iterator at index 0, `next` returns `source` and leaves index at 1 both before and after. When `hasNext()` is false, both versions call `noSuchElement()` and, if it returns, give null with index untouched.

Nothing else needs to change. The `super(...)` calls are left as they are, and so are the field declarations and the `@Override` signatures. `hasNext` and `hasPrevious` probably live in `AbstractIndexedIterator` together with `index`, and I rely only on calling them as the file already does. The one new import-free addition is the pair of constants.

A test should cover, for both modes, a forward walk to exhaustion, a backward walk to the start, and a `next` followed by `previous` returning the same element. It should also check that `index` ends in the same place as before. One more case should call `next` on an exhausted iterator and assert whatever `noSuchElement()` does today, most likely a thrown exception, so that the hoisted guard is shown to behave like the old `else` arms.

I also check that every comment I keep still matches its code. The header keeps its claims about the superclass owning the index and about moving one step per call, and it only swaps the digits for the constant names. The three method comments move with the lines they describe.

@@ -1,6 +1,7 @@
 /*
- * Walks forward and backward over either an Object array (kind 0) or a single value (kind 1). The
- * constructor fixes kind and source. The superclass holds the shared index and supplies hasNext
+ * Walks forward and backward over either an Object array (KIND_ARRAY) or a single value
+ * (KIND_SINGLE). The constructor fixes kind and source. The superclass holds the shared index and
+ * supplies hasNext
  * and hasPrevious, so next and previous only check those, return an element and move index by one
  * in the matching direction.
  */
@@ -10,81 +11,54 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_ARRAY = 0;
+    private static final int KIND_SINGLE = 1;
+
     public ArrayOrSingleIterator(Object[] arr, int i, int i2) {
         super(i, i2, 0);
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         this.source = arr;
     }
 
     public ArrayOrSingleIterator(Object obj, int i) {
         super(i, 1, 0);
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         this.source = obj;
     }
 
     @Override
     public final Object next() {
-        Object next;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0: {
-                if (hasNext()) {
-                    // Reads before incrementing, so index always names the element the following
-                    // call to next will return.
-                    next = ((Object[]) obj)[this.index];
-                    this.index++;
-                } else {
-                    // With nothing left, the call goes to IllegalStateHelper.noSuchElement. The
-                    // null below is returned only if that call comes back.
-                    IllegalStateHelper.noSuchElement();
-                    next = null;
-                }
-                return next;
-            }
-            default: {
-                if (hasNext()) {
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    next = obj;
-                } else {
-                    IllegalStateHelper.noSuchElement();
-                    next = null;
-                }
-                return next;
-            }
+        if (!hasNext()) {
+            // With nothing left, the call goes to IllegalStateHelper.noSuchElement. The null
+            // below is returned only if that call comes back.
+            IllegalStateHelper.noSuchElement();
+            return null;
         }
+        if (this.kind != KIND_ARRAY) {
+            this.index++;
+            return this.source;
+        }
+        // Reads before incrementing, so index always names the element the following call to
+        // next will return.
+        Object element = ((Object[]) this.source)[this.index];
+        this.index++;
+        return element;
     }
 
     @Override
     public final Object previous() {
-        Object previous;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0: {
-                if (hasPrevious()) {
-                    // Stepping back reads slot index - 1 and then decrements, mirroring next, so a
-                    // next followed by a previous returns the same element.
-                    previous = ((Object[]) obj)[this.index - 1];
-                    this.index--;
-                } else {
-                    IllegalStateHelper.noSuchElement();
-                    previous = null;
-                }
-                return previous;
-            }
-            default: {
-                if (hasPrevious()) {
-                    int i2 = this.index;
-                    this.index = i2 - 1;
-                    previous = obj;
-                } else {
-                    IllegalStateHelper.noSuchElement();
-                    previous = null;
-                }
-                return previous;
-            }
+        if (!hasPrevious()) {
+            IllegalStateHelper.noSuchElement();
+            return null;
         }
+        if (this.kind != KIND_ARRAY) {
+            this.index--;
+            return this.source;
+        }
+        // Stepping back reads slot index - 1 and then decrements, mirroring next, so a next
+        // followed by a previous returns the same element.
+        Object element = ((Object[]) this.source)[this.index - 1];
+        this.index--;
+        return element;
     }
 }
